The custom stamp editor always starts with both the date and the time switch on, and every call to setCustomStamp turns both back on. An integrator who wants, for example, date-only subtitles by default has no way to get that. They can flip a switch with setDateSwitchState, but the next setCustomStamp silently undoes it. The editor should let the caller choose which switches are on by default. That choice should take effect right away and be what setCustomStamp restores. Restoring the defaults should rebuild the subtitle once, not once per switch.

Today the two switch states are fixed in code. DATE_SWITCH_DEFAULT_STATE and TIME_SWITCH_DEFAULT_STATE are both true. initDateAndTimeSwitches checks both switches with those constants before attaching the listeners. setCustomStamp ends by calling dateSwitch.setChecked(DATE_SWITCH_DEFAULT_STATE) and timeSwitch.setChecked(TIME_SWITCH_DEFAULT_STATE). So whatever the user or the integrator did with the switches, loading a stamp forces the subtitle back to the full localized date and time.

The public setDateSwitchState and setTimeSwitchState methods change the switches only for the current session. Their effect lasts until the next setCustomStamp. Nothing in the class remembers a preferred starting state, and that is the gap. A host app that wants its stamps to carry only the date, or no subtitle at all, would have to call the two setters after every setCustomStamp. It would also have to know that setCustomStamp resets them in the first place.

I want the built-in constants to stay as the fallback, so nothing changes for callers who configure nothing. Next to them I add two instance fields, dateSwitchDefaultState and timeSwitchDefaultState, initialized from the constants. Java runs field initializers after super(context) and before the rest of the constructor body, so they hold their values by the time init() calls initDateAndTimeSwitches. The switch setup then reads the fields instead of the constants, and setCustomStamp restores the fields instead of the constants. With no configuration, both fields are true, exactly as now.

For the public surface, I prefer one method that takes both states over two separate setters. The two switches together pick one of four subtitle forms, null, date, time, or date-time, in getDate. Setting them as a pair avoids passing through an intermediate form nobody asked for. Getters for each default go with it, so a host can read back what it configured, for instance to persist it. The existing setDateSwitchState and setTimeSwitchState keep their meaning: they change the current state only, not the default. I note that in the doc comment of setDateSwitchState, because the two kinds of setter now sit side by side.

Should setting the defaults also apply them to the visible switches immediately? I think yes. If the host configures date-only right after creating the layout, before any stamp is set, it expects the switches to show date-only. The alternative, storing the defaults and waiting for the next setCustomStamp, would show switches that disagree with the configured defaults until then. The construction-time state would also differ from the post-setCustomStamp state. Applying immediately keeps the rule simple: the switches show the defaults whenever nothing has overridden them since.

Applying two switch states naively means two setChecked calls. Each call that changes a switch fires its listener, and each listener runs updateCustomStampDateTime. That method rebuilds the StampPickerItem through updateCustomStamp and then builds the drawable again. Changing both switches would therefore do that work twice and produce a subtitle in between, such as time-only while going from date-time to no subtitle. The present setCustomStamp already has this double update when both switches were off.

To avoid it, I add a private helper that applies both states with the listeners muted and then updates once. A boolean field, suppressSwitchUpdates, is set while the helper calls setChecked. The switch listeners go through a small method that skips the update while the flag is set. The flag is cleared in a finally block, so an exception from a listener or a view can't leave it stuck. The helper compares the requested states with the current ones before touching anything. It calls updateCustomStampDateTime only if at least one switch really changes. That matches the old behaviour, where setChecked with the current value fired nothing.

I use the flag instead of detaching and reattaching the listeners. Reattaching would repeat the lambdas in two places, and the rebuilding logic would drift apart. The flag keeps one listener per switch for the whole life of the view.

In setCustomStamp the order stays the same. The new item is stored, the color swatch is synced, and the drawable is built with a fresh annotation. Then updateCustomStampDateTime rebuilds the subtitle from the switches' current states, and updateEditText copies the title into the field. Only then are the defaults applied, through the new helper instead of the two raw setChecked calls. The comment that explained per-switch notification is no longer accurate, so I replace it with one that describes the single conditional update. The earlier comment, which says the subtitle is first rebuilt from the current states before the reset, stays true.

Here is an example with nothing configured. The switches are on and on, setCustomStamp is called, and the first update produces getLocalizedDateTime. The helper sees no change and does nothing more, so the result is as today. Suppose the user had turned both switches off before the next stamp. Today the subtitle goes null, then date-only because the date switch's setChecked fires first, then date-time, which is three rebuilds. With the helper it goes null and then date-time, which is two rebuilds, and the end state is the same.

Here is an example with a configured default. The host calls setDefaultSwitchStates(true, false) on a fresh layout. The time switch turns off, and updateCustomStampDateTime runs but does nothing, because stampPickerItem is still null. Later, setCustomStamp is called with the switches still at on and off. The first rebuild uses getLocalizedDate, the helper finds no change, and the stamp keeps the date alone. Under the present code the same call would end with both switches on and a date-time subtitle, overriding the host's choice.

Edge cases. Configuring both defaults as false is allowed and gives a null subtitle after setCustomStamp, which getDate already supports. Calling the new setter with the current states causes no update at all. Calling it before any stamp is set only moves the switches, because updateCustomStampDateTime already guards on a null item. The confirmation button is unaffected, because its visibility depends only on the title text.

I also update the comment on the constants. It should say they are the built-in starting states and that setCustomStamp now restores the configured defaults. The init() comment, which says the switches must exist before updateCustomStampDateTime reads them, remains accurate.

A test should pin down several things. With no configuration, setCustomStamp leaves both switches checked. After setDefaultSwitchStates(true, false), getDateSwitchState is true and getTimeSwitchState is false. Those states survive a subsequent setCustomStamp, and the stored item's subtitle equals the localized date. After setTimeSwitchState(true) followed by setCustomStamp, the time switch is off again, because the default wins. Applying defaults that differ in both switches should rebuild the item exactly once, which can be observed by counting drawable replacements on the preview. Applying defaults equal to the current states should not rebuild it at all.

@@ -75,8 +75,9 @@
     private static final int COLOR_PICKER_MARGIN_DP = 16;
 
     /**
-     * Both switches start checked, so the default subtitle holds both the date and the time;
-     * setCustomStamp restores these defaults.
+     * Built-in switch states, used until a caller configures other defaults. Both switches start
+     * checked, so the built-in subtitle holds both the date and the time. setCustomStamp restores
+     * the configured defaults, which start out as these values.
      */
     private static final boolean DATE_SWITCH_DEFAULT_STATE = true;
 
@@ -86,6 +87,21 @@
      * Passed in by the constructor; the button's click handler checks it for null.
      */
     private final StampCreatorLayoutListener listener;
+
+    /**
+     * State the date switch starts in and that setCustomStamp restores. Field initializers run
+     * before the constructor body, so these hold their values by the time init() runs.
+     */
+    private boolean dateSwitchDefaultState = DATE_SWITCH_DEFAULT_STATE;
+
+    /** State the time switch starts in and that setCustomStamp restores. */
+    private boolean timeSwitchDefaultState = TIME_SWITCH_DEFAULT_STATE;
+
+    /**
+     * While true, the switch listeners don't rebuild the subtitle, so both switches can change
+     * with a single update.
+     */
+    private boolean suppressSwitchUpdates = false;
 
     private EditText customStampText;
 
@@ -180,15 +196,40 @@
         dateSwitch = findViewById(R.id.pspdf__custom_stamp_creator_dialog_color_date_switch);
         // The checked state is set before the listener is attached, so this default does not start
         // a stamp update.
-        dateSwitch.setChecked(DATE_SWITCH_DEFAULT_STATE);
-        dateSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> updateCustomStampDateTime());
+        dateSwitch.setChecked(dateSwitchDefaultState);
+        dateSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchStateChanged());
         // The switch text keeps the primary color in every state.
         resetPrimaryTextColor(dateSwitch, primaryTextColor);
 
         timeSwitch = findViewById(R.id.pspdf__custom_stamp_creator_dialog_color_time_switch);
-        timeSwitch.setChecked(TIME_SWITCH_DEFAULT_STATE);
-        timeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> updateCustomStampDateTime());
+        timeSwitch.setChecked(timeSwitchDefaultState);
+        timeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchStateChanged());
         resetPrimaryTextColor(timeSwitch, primaryTextColor);
+    }
+
+    private void onSwitchStateChanged() {
+        // Skipped while applySwitchStates changes both switches; it updates once afterwards.
+        if (!suppressSwitchUpdates) {
+            updateCustomStampDateTime();
+        }
+    }
+
+    /**
+     * Sets both switches and rebuilds the subtitle at most once, and only if a switch actually
+     * changes.
+     */
+    private void applySwitchStates(boolean dateChecked, boolean timeChecked) {
+        final boolean changed = dateSwitch.isChecked() != dateChecked || timeSwitch.isChecked() != timeChecked;
+        suppressSwitchUpdates = true;
+        try {
+            dateSwitch.setChecked(dateChecked);
+            timeSwitch.setChecked(timeChecked);
+        } finally {
+            suppressSwitchUpdates = false;
+        }
+        if (changed) {
+            updateCustomStampDateTime();
+        }
     }
 
     private void initColorPickerView(LinearLayout linearLayout) {
@@ -482,10 +523,9 @@
         updateCustomStampDateTime();
         updateEditText();
 
-        // setChecked only notifies the listener when the state actually changes, so a switch that
-        // was off triggers another subtitle update here.
-        dateSwitch.setChecked(DATE_SWITCH_DEFAULT_STATE);
-        timeSwitch.setChecked(TIME_SWITCH_DEFAULT_STATE);
+        // Restores the configured defaults. If either switch differs from its default, the
+        // subtitle is rebuilt once more, from the restored states.
+        applySwitchStates(dateSwitchDefaultState, timeSwitchDefaultState);
         // Sets the button's state without animation to match the new title.
         confirmationFabVisibility(customStampText.getText().toString().trim(), false);
     }
@@ -511,7 +551,8 @@
 
     /**
      * A change in state fires the switch listener and rebuilds the subtitle; setting the current
-     * value does nothing.
+     * value does nothing. This changes the current state only; setCustomStamp still restores the
+     * configured default.
      */
     public void setDateSwitchState(boolean checked) {
         dateSwitch.setChecked(checked);
@@ -526,6 +567,33 @@
     }
 
     /**
+     * Returns the date switch state that setCustomStamp restores.
+     */
+    public boolean getDefaultDateSwitchState() {
+        return dateSwitchDefaultState;
+    }
+
+    /**
+     * Returns the time switch state that setCustomStamp restores.
+     */
+    public boolean getDefaultTimeSwitchState() {
+        return timeSwitchDefaultState;
+    }
+
+    /**
+     * Sets the switch states that setCustomStamp restores and applies them to the switches right
+     * away. The subtitle is rebuilt at most once, and only when a switch actually changes.
+     *
+     * @param dateChecked true if the date should be part of the subtitle by default.
+     * @param timeChecked true if the time should be part of the subtitle by default.
+     */
+    public void setDefaultSwitchStates(boolean dateChecked, boolean timeChecked) {
+        dateSwitchDefaultState = dateChecked;
+        timeSwitchDefaultState = timeChecked;
+        applySwitchStates(dateChecked, timeChecked);
+    }
+
+    /**
      * Called from the confirm button's click handler with the current item.
      */
     public interface StampCreatorLayoutListener {
